The RGB colour screen only lets people choose a colour by eye, with the picker and the darkening slider. Someone who wants two scenes to use the same colour, or who has a hex code at hand, can only drag until the preview looks about right.

Let people tap the preview circle and type a six-digit hex code, with or without the leading #. The entry should start from the colour currently previewed and accept only complete codes. Once confirmed, the preview must show exactly the typed colour, with the slider at its undarkened end. Cancelling changes nothing.

Today `color` has one source during use: the callback passed to `colorPicker.subscribe`, which assigns `newColor` and then rebuilds the slider track. The slider controls `tone`, and the header comment says that each setter recomputes `actualColor` by blending toward black. The result is therefore a product of two drag gestures. Nothing on the screen accepts a value or shows one as text, so a colour cannot be reproduced exactly in a second scene except by luck.

The preview circle is the natural entry point, because it already shows the colour that goes into the action. I make it clickable and open a small dialog with one text field. This needs no new layout. The title reuses `R.string.scene_select_colour`, which `onStart` already uses, and the buttons use the platform's own OK and Cancel texts. The weak point is discoverability: nothing tells the user that the circle can be tapped. A hint would need a new string resource, so I leave that for later.

The field starts with `actualColor` and not with `color`. The user sees the darkened result in the circle, so that is the value they expect to read and perhaps copy. For red at tone 0.25, the existing example comment gives a red channel near 191, so the field shows #BF0000. If it started from `color`, it would show #FF0000, which is not what the circle displays. I mask with `0xFFFFFF` because alpha has no place in a six-digit code.

A typed code has to win over the slider as well as over the picker. Suppose the slider is at 75, so `tone` is 0.25, and the user types #336699. If I only assigned `color`, the preview would be blended to roughly #264C72, which is not what was typed. The track comment states that `tone` equals 1 - progress/100, so setting `seekBar.progress` to 100 makes `tone` 0 through the slider's listener. The preview is then exactly #336699. The slider also shows the truth, and the user can still darken the typed colour afterwards.

The picker should move to the typed colour too, and `setInitialColor` is the call this screen already uses to position it. I do not know whether that call always reports back to the subscriber, or whether the reported value can differ slightly from the one passed in through rounding. Both are plausible for a wheel-style picker. So I call `setInitialColor` first and apply the typed colour myself afterwards. If the picker reports synchronously, the exact value still lands last. If it reports nothing, the preview and the track are updated anyway. A report that arrives later could still overwrite the value, and that needs a check on a device.

Applying a colour means more than assigning `color`, because the slider track runs from black to the picked colour and must follow. That code sits inside the subscribe lambda. Copying it into the dialog path would leave two versions to keep in step. I turn the lambda body into a local function, `applyColor`, inside the same `with(binding)` block and let both sources call it. The subscription is still registered before `setInitialColor`, so an immediate report from the picker is handled as it is now.

Validation is strict: an optional # followed by exactly six hex digits, with surrounding spaces ignored. `Color.parseColor` alone is too loose for this, since it also takes colour names and eight-digit values with alpha. Parsing with `toIntOrNull(16)` is too loose as well, because "-12345" has six characters and would pass a length check. With the pattern in front, "336699" and "#336699" both give opaque 0xFF336699, while "#369", "-12345" and an empty field give null.

For incomplete text I prefer a disabled OK button to an error message. It needs no new wording, and the user never loses what they typed to a dialog that closes without effect. The initial text is always a complete code, so OK starts enabled and only has to be re-evaluated when the text changes. Confirming the initial text unchanged is harmless: #BF0000 becomes the picked colour at full slider, and the preview stays as it was.

The dialog's lifetime needs care. `_binding` becomes null in `onDestroyView`, and the `color` setter ends up using `binding`, so a confirmation that arrives after that point would throw. A dialog left open when the activity is recreated would also leak its window. I keep a reference to the dialog and dismiss it in `onDestroyView` before the binding is cleared.

Tests should pin down the parser cases above. A UI test should set the slider to 75, type #336699, and check that the slider reads 100 and that the action carries 51, 102 and 153. It should also check that Cancel leaves the colour and the slider alone, that OK is disabled for five digits, and that recreating the activity with the dialog open does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an RGB colour and darken it, then turns it into a scene action chosen by the
- * ColorFlow argument. The picker sets `color` and the seek bar sets `tone`. Each setter recomputes
+ * ColorFlow argument. The picker sets `color` and the seek bar sets `tone`. Tapping the preview
+ * circle lets the user type a hex code instead, which sets both. Each setter recomputes
  * `actualColor` by blending toward black, and that setter repaints the preview circle. On "next",
  * the RGB channels of `actualColor` are packed into an RgbActionColour, and the flow decides both
  * the action built and the destination navigated to. The view binding exists only between
@@ -8,12 +9,17 @@
  */
 package com.fenletor.android.mezzo.scenes.screens.colours.roomgroup
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
@@ -74,6 +80,8 @@
     private val flow: ColorFlow get() = args.flow
     private val sceneBuilder: SceneBuilder get() = args.sceneBuilder
 
+    private var hexInputDialog: AlertDialog? = null
+
     private var _binding: FragmentCustomColorPickerBinding? = null
     /**
      * Throws if used outside the view's lifetime.
@@ -90,7 +98,8 @@
         setupSeekBar()
 
         with(binding) {
-            colorPicker.subscribe { newColor, _, _ ->
+            // Shared by the picker and the typed hex code.
+            fun applyColor(newColor: Int) {
                 color = newColor
                 // The track runs from black on the left to the picked colour on the right,
                 // matching tone = 1 - progress/100, so the right end shows the unblended colour.
@@ -111,8 +120,19 @@
                 val top = Math.rint(offset).toInt()
                 seekBar.progressDrawable.setBounds(bounds.left, top, bounds.right, top + height)
             }
-            // Starts the picker at `color`, which is white until the picker reports a choice.
+            colorPicker.subscribe { newColor, _, _ -> applyColor(newColor) }
+            // Starts the picker at `color`, which is white until a colour is chosen.
             colorPicker.setInitialColor(color)
+
+            coloredCircleImageView.setOnClickListener {
+                showHexInput { typedColor ->
+                    // The right end of the track means no darkening, so the typed colour is exact.
+                    seekBar.progress = 100
+                    colorPicker.setInitialColor(typedColor)
+                    // Comes last so that the typed value wins over one the picker may report.
+                    applyColor(typedColor)
+                }
+            }
 
             nextButton.setOnClickListener {
                 moveToActionCreation()
@@ -132,7 +152,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation after this point would reach the cleared binding.
+        hexInputDialog?.dismiss()
+        hexInputDialog = null
         _binding = null
+    }
+
+    /**
+     * Asks for a hex code, starting from the previewed colour. OK is disabled while the text is
+     * not a complete code.
+     */
+    private fun showHexInput(onColorTyped: (Int) -> Unit) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText("#%06X".format(actualColor and 0xFFFFFF))
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.scene_select_colour)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHexColor(input.text.toString())?.let(onColorTyped)
+            }
+            .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseHexColor(s.toString()) != null
+            }
+        })
+        hexInputDialog = dialog
+    }
+
+    /**
+     * Returns the opaque colour for six hex digits with an optional leading #, or null.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val code = text.trim()
+        if (!code.matches(Regex("#?[0-9A-Fa-f]{6}"))) return null
+        return Color.parseColor("#" + code.removePrefix("#"))
     }
 
     private fun setActualColor() {
